Each of the six value getters on the folder query request carries its own copy of the same check: if the value is unset, throw ElementIsNull with the element's name, otherwise return it. The two row count getters also repeat the step that turns stored text into a Long. The rule for unset values should be stated once and the row count parsing once, so that a later change cannot reach some getters and miss others. Callers must notice nothing: same signatures, same return values, same exception and same element name for every getter.

The six getters all have the same shape. Each compares its own field with null, throws an XlException built from XlGenericExceptions.ElementIsNull and the element's name, and otherwise returns the field. Four of them return the String as it is, while getMaxRowCount and getSkipRowCount wrap it in new Long(...). Nothing differs between them except the field, the name and that final conversion.

Nothing is broken today; all six copies agree. The weakness is that a single rule, that reading an unset value is an error and not a null result, is written out six times. Anyone who wants to alter what the exception carries has to find and alter every copy, and a missed one would compile without complaint. The copies also hide the only real difference in the group, which is that two of the getters parse.

I put the rule in one private static method, requireValue, which takes the value and the element name, throws ElementIsNull with that name when the value is null, and returns the value otherwise. Each String getter then becomes one return statement that states its field and its name. The method is static because it needs nothing from the instance beyond what it is handed, and its parameters are capitalised like the others in this class.

For the row counts I add a second small method, requireRowCount, which passes its arguments to requireValue and parses the result. I could leave new Long(...) in both getters, and with only two users that would be tolerable. But the reason the parse is safe is an assumption worth writing down next to the parse, and at present that explanation sits on getMaxRowCount alone even though getSkipRowCount depends on the same reasoning. One method gives the conversion and its explanation a shared home.

Another way would be to hold the row counts as Long fields and drop the parsing. That goes further than the duplication calls for: it alters how the object keeps its state, and writing the request would then need its own conversion to text. I also decide against making the getters call their isNull counterparts. That would swap a one-line comparison for a one-line call and leave all six throw statements where they are.

Take an application code of "MAP". Under the present lines getApplicationCode finds the field non-null and returns "MAP"; under the new ones requireValue receives "MAP" and "ApplicationCode", finds the value non-null and hands back the same String reference. If the field is null, the present code throws XlException with ElementIsNull and "ApplicationCode", and the new code throws the same thing, because the name arrives as an argument. The only trace of the difference is one extra frame at the top of the stack trace.

For a row count, suppose the stored text is "5". getMaxRowCount gives new Long("5"), a Long equal to 5, both before and after. With null text the check has to win over the parse, since new Long(null) would raise a NumberFormatException instead of the declared XlException. In requireRowCount the call to requireValue is evaluated before the constructor runs, so the null case still ends in ElementIsNull with "MaxRowCount". The empty string is not null, so a String getter goes on returning it and does not treat it as missing.

I keep new Long(...) and do not switch to Long.valueOf. The latter may return a shared instance, which a caller could only detect by comparing references, but that is a separate decision and has no bearing on the repetition. Both arguments to the XlException constructor also keep their static types, a String variable standing where a String literal stood, so the same constructor is chosen.

The comment on getMaxRowCount has to change with the code, because it explains a constructor call that no longer appears in that method. The explanation moves to requireRowCount, worded for both row count setters, and the getter's own comment now says what a caller needs to know: it parses the text back, and an unset or reset value throws. The public signatures stay as they are, so callers, which fill in values and send the request, need no attention. If the request is ever stored through Java serialization, private methods do not enter the default computed version number, though whether anything relies on that still has to be checked.

A test should cover each getter in both states. Set, it returns the value given, with 5L coming back equal to 5 for both row counts. Unset, it throws an XlException that carries ElementIsNull and that getter's own element name. The name deserves an explicit assertion for all six, since the one slip this arrangement makes easy is pairing a field with a neighbour's name. One more case, setting a row count, resetting it and reading it again, would confirm that the null check still runs ahead of the parse.

@@ -114,6 +114,28 @@
     }
 
 
+    /**
+     * All getters read through here: a set value comes back unchanged, and an unset one throws
+     * ElementIsNull carrying the element name given by the getter.
+     */
+    private static String requireValue(String Value, String Name) throws XlException
+    {
+        if(Value == null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, Name);
+
+        return Value;
+    }
+
+    /**
+     * new Long(String) parses the stored text; since only the row count setters write non-null
+     * text to the row count fields, it is always a valid long.
+     */
+    private static Long requireRowCount(String Value, String Name) throws XlException
+    {
+        return new Long(requireValue(Value, Name));
+    }
+
+
     public boolean isNullApplicationCode()
     {
         return (m_ApplicationCode == null);
@@ -125,10 +147,7 @@
      */
     public String getApplicationCode() throws XlException
     {
-        if(m_ApplicationCode == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-
-        return m_ApplicationCode;
+        return requireValue(m_ApplicationCode, "ApplicationCode");
     }
 
     public void setApplicationCode(String ApplicationCode)
@@ -149,10 +168,7 @@
 
     public String getDeviceCode() throws XlException
     {
-        if(m_DeviceCode == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-
-        return m_DeviceCode;
+        return requireValue(m_DeviceCode, "DeviceCode");
     }
 
     public void setDeviceCode(String DeviceCode)
@@ -173,10 +189,7 @@
 
     public String getFolderId() throws XlException
     {
-        if(m_FolderId == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "FolderId");
-
-        return m_FolderId;
+        return requireValue(m_FolderId, "FolderId");
     }
 
     public void setFolderId(String FolderId)
@@ -196,15 +209,12 @@
     }
 
     /**
-     * new Long(String) parses the stored text; since only setMaxRowCount writes non-null text
-     * here, it is always a valid long.
+     * Parses back the decimal text set by setMaxRowCount; a value that was never set or was reset
+     * throws ElementIsNull.
      */
     public Long getMaxRowCount() throws XlException
     {
-        if(m_MaxRowCount == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "MaxRowCount");
-
-        return new Long(m_MaxRowCount);
+        return requireRowCount(m_MaxRowCount, "MaxRowCount");
     }
 
     /**
@@ -229,10 +239,7 @@
 
     public String getOrganisationCode() throws XlException
     {
-        if(m_OrganisationCode == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-
-        return m_OrganisationCode;
+        return requireValue(m_OrganisationCode, "OrganisationCode");
     }
 
     public void setOrganisationCode(String OrganisationCode)
@@ -257,10 +264,7 @@
      */
     public Long getSkipRowCount() throws XlException
     {
-        if(m_SkipRowCount == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "SkipRowCount");
-
-        return new Long(m_SkipRowCount);
+        return requireRowCount(m_SkipRowCount, "SkipRowCount");
     }
 
     public void setSkipRowCount(Long SkipRowCount)
